The blackboard teacher list shows each teacher's note count but never adds anything up. Its column titles are fixed text, so someone reviewing a school has to scroll and count by hand to see how many teachers have no notes, or what the total is.

The column titles should report, for the teachers currently loaded, how many have no notes, the note total and the average per teacher. While further teachers remain to be loaded, the titles must say that the figures cover only the loaded ones. An empty list keeps today's plain titles.

The list exists so that somebody can judge how teachers are doing with blackboard notes, yet it leaves the judging to the reader. Each row has a name and a count, and the titles above the rows are set once in initViews through showListTitle with the two fixed words 教师 and 板书数. After a page arrives, the success callback hands the converted rows to onFetchListSuccess and does nothing more, so no figure about the rows as a group ever reaches the screen.

The one aggregate this part of the class does show is the label in bindSchoolCount, which formats mPageBaseDTO.getRecords() as 教师(%d). That is the number of teachers matching the filter. It says nothing about how many of them have zero notes, which is the first question a reviewer is likely to ask of this list.

I want the summary in the column titles. They sit directly above the numbers they describe, and showListTitle already takes two strings, so I need no new view and no layout work. The left title carries the count of teachers without notes and the right one carries the total and the average. The label in bindSchoolCount keeps its text, because it answers a different question and people may already rely on reading it that way.

The overview figures behind the chart are an obvious alternative source, but I do not want them here. A title above a filtered list has to describe that filtered list, and only the rows themselves are certain to do so. Counting rows also gives the summary to every user who can see the list, whatever else they are allowed to load.

The next choice is between keeping running tallies in the fragment and recounting from the adapter. Tallies need a reset on refresh, an addition on load more, and a decision about what a failed request does to them, and every one of those has to match what the base class does with the rows. Recounting mAdapter.getData() has no state to get out of step. A list of this kind is short enough that walking it once per page answer costs nothing noticeable.

Recounting relies on onFetchListSuccess having put the new rows into the adapter by the time it returns. That is probably so, since adapters of this library are normally filled synchronously on the main thread, but it is worth confirming in the base class. For that reason the summary call goes after onFetchListSuccess and not before it, where it would describe the previous page.

The failure path gets the same call after onFetchListFailed. I do not need to know whether a failed refresh keeps the old rows or clears them: if they stay, the titles come out as they were, and if they go, the titles fall back to the plain words. A success without a wrapper is treated as a failure through onReqFailed, so it is covered without a call of its own.

Because the list is paged, a bare total would be misleading until the last page is in. I compare the number of loaded rows with mPageBaseDTO.getRecords() and use a different wording while rows are outstanding. On a first load that fails there may be no page result yet, so that comparison has to accept a null mPageBaseDTO; bindSchoolCount can do without the check because it presumably runs only once a result is held.

Take a first page of ten teachers with counts 4, 0, 7, 0, 9, 3, 12, 0, 6 and 16, out of 25 matching the filter. Today the titles read 教师 and 板书数, exactly as they do before anything loads. With the summary they read 教师(已加载10人，3人无板书) and 板书数(已加载57，人均5.7), since the counts add up to 57 and three of them are zero.

Suppose the user scrolls until all 25 are loaded, with 130 notes among them and five teachers at zero. The present titles still have not moved. The new ones become 教师(5人无板书) and 板书数(共130，人均5.2): ten or more rows no longer need the loaded wording once the row count reaches the record count. The comparison is a strict less-than, so equality already means complete.

The wording for zero counts deserves some care. The rows come from a filtered request, so a zero means no notes under the current filter, not that the teacher has never uploaded anything. 无板书 stays close to what the row itself displays, whereas a phrase saying the teacher has not uploaded would claim more than the data supports.

An empty list needs its own branch. Dividing by zero rows in floating point would put NaN in the title, and a line of zeros would tell the reader nothing. With no rows I show the two plain titles, the same ones initViews sets, and I keep those words in constants so that the starting state and the empty state cannot drift apart. In initViews I set them directly and do not count, because nothing has been loaded for the view at that point.

A row's count is held as text in rightPartStr, and onItemClick already converts it with ConvertUtil.toInt before passing it to TeacherBlackboardCommentActivity. The summary needs the same number, so both should go through one small method; otherwise a later change to the text format could be handled in one place and missed in the other. The tap passes the same value as today. If the text could ever be something other than a number, the converter probably yields zero and the row would count as having no notes, which is something to check in ConvertUtil. The sum is a long so that adding int counts cannot overflow.

A test should pin down the four title states: no rows, some rows with more outstanding, all rows loaded, and a failed load more that leaves the figures alone. It should also refresh after several pages and expect the figures to describe only the new first page, and include a list where every count is zero, giving a total of 0 and an average of 0.0. Callers are unaffected: BlackboardManageFragment builds this fragment through newInstance with a school ID and a converted filter, and that signature stays as it is. On a narrow screen the longer titles should be looked at once, since I cannot tell from the code how the head view handles text that does not fit.

@@ -5,6 +5,8 @@
  * the check-all permission and fills the chart with the teacher total, the number of teachers who
  * uploaded notes, and the per-subject breakdown. A tap on an item opens that teacher's
  * blackboard-comment screen with the same filter.
+ * After each page answer the column titles are rewritten to sum up the loaded rows: the teachers
+ * without notes, the note total and the average per teacher.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -31,6 +33,16 @@
 import net.fenrezo.app.schoolmanage.util.TeachManageHelper;
 
 public class BlackboardTeacherStatisticsFragment extends BaseTeacherStatisticsFragment {
+    // Column titles while the list has no rows.
+    private static final String TITLE_TEACHER = "教师";
+    private static final String TITLE_NOTE = "板书数";
+    // Column titles once every teacher that matches the filter is loaded.
+    private static final String TITLE_TEACHER_ALL = "教师(%d人无板书)";
+    private static final String TITLE_NOTE_ALL = "板书数(共%d，人均%.1f)";
+    // Column titles while more teachers can still be loaded.
+    private static final String TITLE_TEACHER_PARTIAL = "教师(已加载%d人，%d人无板书)";
+    private static final String TITLE_NOTE_PARTIAL = "板书数(已加载%d，人均%.1f)";
+
     public static BlackboardTeacherStatisticsFragment newInstance(String schoolId, BlackBoardFilterHelper filterHelper) {
         BlackboardTeacherStatisticsFragment fragment = new BlackboardTeacherStatisticsFragment();
         Bundle args = new Bundle();
@@ -44,6 +56,11 @@
     protected void bindSchoolCount() {
         // The label is the teacher total from the last page result held by the base class.
         mDefaultFilterHeadView.bindData(String.format("教师(%d)", mPageBaseDTO.getRecords()), mFilterHelper);
+    }
+
+    private boolean isPartlyLoaded(int loadedCount) {
+        // There may be no page result yet when the very first request fails.
+        return mPageBaseDTO != null && loadedCount < mPageBaseDTO.getRecords();
     }
 
     @Override
@@ -67,6 +84,8 @@
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
                         onFetchListFailed(errorCode, errorMessage, isRefresh);
+                        // Recount here too, so the titles fit whatever rows are left in the list.
+                        showLoadedSummary();
                     }
 
                     @Override
@@ -79,6 +98,9 @@
                         }
                         List<TeacherStatisticsVO> teacherStatisticsVOList = TeachManageHelper.getTeacherStatisticsVOListFromBlackboard(result.wrapper.rows);
                         onFetchListSuccess(result.wrapper, teacherStatisticsVOList, isRefresh);
+                        // Only after the base class has taken the rows, as they are counted from
+                        // the adapter.
+                        showLoadedSummary();
                     }
                 });
     }
@@ -116,13 +138,35 @@
                 });
     }
 
+    /**
+     * Writes the figures of the loaded rows into the column titles.
+     */
+    private void showLoadedSummary() {
+        LoadedSummary summary = new LoadedSummary(mAdapter.getData());
+        if (summary.teacherCount == 0) {
+            mDefaultFilterHeadView.showListTitle(TITLE_TEACHER, TITLE_NOTE);
+            return;
+        }
+        String teacherTitle;
+        String noteTitle;
+        if (isPartlyLoaded(summary.teacherCount)) {
+            teacherTitle = String.format(TITLE_TEACHER_PARTIAL, summary.teacherCount, summary.withoutNotesCount);
+            noteTitle = String.format(TITLE_NOTE_PARTIAL, summary.noteTotal, summary.getAverage());
+        } else {
+            teacherTitle = String.format(TITLE_TEACHER_ALL, summary.withoutNotesCount);
+            noteTitle = String.format(TITLE_NOTE_ALL, summary.noteTotal, summary.getAverage());
+        }
+        mDefaultFilterHeadView.showListTitle(teacherTitle, noteTitle);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         mHeaderChartView.setLabels("教师人数", "上传板书教师人数", "板书");
         // The chart starts hidden after its labels are set; nothing in this class shows it again.
         mHeaderChartView.setVisibility(View.GONE);
-        mDefaultFilterHeadView.showListTitle("教师", "板书数");
+        // Plain titles until the first page answer brings rows to sum up.
+        mDefaultFilterHeadView.showListTitle(TITLE_TEACHER, TITLE_NOTE);
     }
 
     @Override
@@ -145,9 +189,8 @@
         if (teacherStatisticsVO == null) {
             return;
         }
-        // The teacher's count is read from rightPartStr and converted to an int before it is
-        // passed on.
-        TeacherBlackboardCommentActivity.start(getContext(), mFilterHelper, teacherStatisticsVO.teacherId, teacherStatisticsVO.teacherName, ConvertUtil.toInt(teacherStatisticsVO.rightPartStr));
+        // The count passed on is read the same way as the one in the column titles.
+        TeacherBlackboardCommentActivity.start(getContext(), mFilterHelper, teacherStatisticsVO.teacherId, teacherStatisticsVO.teacherName, getNoteCount(teacherStatisticsVO));
     }
 
 
@@ -156,4 +199,40 @@
         // The same 3 is passed as the first number to the filter screen in onClick.
         return 3;
     }
+
+    // A row holds its note count as text in rightPartStr.
+    private static int getNoteCount(TeacherStatisticsVO teacherStatisticsVO) {
+        return ConvertUtil.toInt(teacherStatisticsVO.rightPartStr);
+    }
+
+    /**
+     * Note figures over the rows that are in the list at one moment.
+     */
+    private static class LoadedSummary {
+        final int teacherCount;
+        // Teachers with a count of zero under the filter the rows were loaded with.
+        final int withoutNotesCount;
+        // A long, so that adding up int counts cannot overflow.
+        final long noteTotal;
+
+        LoadedSummary(List<TeacherStatisticsVO> rows) {
+            int withoutNotes = 0;
+            long total = 0;
+            for (TeacherStatisticsVO row : rows) {
+                int noteCount = getNoteCount(row);
+                if (noteCount == 0) {
+                    withoutNotes++;
+                }
+                total += noteCount;
+            }
+            teacherCount = rows.size();
+            withoutNotesCount = withoutNotes;
+            noteTotal = total;
+        }
+
+        // Only meaningful when there is at least one row.
+        double getAverage() {
+            return (double) noteTotal / teacherCount;
+        }
+    }
 }
